The reward progress bar does not always show the state it is given. `min` can be set, but the fill ignores it, so a range that does not start at 0 is drawn wrongly. Progress outside the range gives a bar wider than the view, or a negative width. The fill also keeps its old pixel width when the view is resized. The bar should show where `progress` lies between `min` and `max`, stay within the view, and follow its width. Setting several properties in a row should cost one refresh, not several. With `min` at 0, in-range values must look as they do today.

Today `updateUi` posts a block that computes `progressWidthRatio` as `progress / max.toDouble()`, multiplies it by the view's `width` and writes the result into the layout params of `binding.bar`. `min` is a public property whose setter stores the value and asks for a refresh, yet the ratio never reads it. Setting `min` therefore triggers work that cannot change the size of the bar, which is misleading for anyone who uses the property.

The error is easy to see with numbers. With `progress` 60, `min` 20, `max` 100 and a view 500 px wide, the present ratio is 0.6 and the bar is 300 px. Progress has covered 40 of the 80 units in that range, so the bar should be 250 px. The new calculation subtracts `min` from both `progress` and `max`, which gives 0.5 and 250 px. With `min` at its default of 0 the subtraction has no effect, so the example in the existing comment, progress 40 of 100 in 500 px, still gives 200 px.

Honouring `min` makes a second weakness more pressing, because nothing limits the ratio. Progress 150 of 100 in a 500 px view asks for a 750 px bar today. Negative values are worse, because `LayoutParams` gives them a special meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Progress -1 of 100 in a 150 px view gives -1.5, which `toInt` truncates to -1, so the bar is asked to match its parent when it should be empty. Once `min` counts, any progress below `min` would produce such a negative width, so I want the ratio limited to 0.0 through 1.0. The two examples then give 500 px and 0 px.

The guard against division by zero has to change along with the formula. The present check is `max <= 0`, which suits a range that starts at 0. With a real lower bound, the range is empty or reversed when `max <= min`, and that case should still give an empty bar. For `min` 0 the two conditions are the same. A range such as -50 to 0 now becomes usable, whereas today a `max` of 0 always yields an empty bar. I do the subtraction in `Double`, because the distance between two `Int` values can exceed what an `Int` holds.

The third gap is resizing. The bar gets a fixed pixel width, and that width is only recalculated when `updateUi` runs. If the view grows from 500 px to 800 px with progress at 40 of 100, the bar stays at 200 px until some property is set again, although it should be 320 px. The same applies if a refresh runs while the view still has no width: the bar gets 0 px and nothing corrects it later. The platform already reports size changes through `onSizeChanged`, so I override it and call `updateUi` when the width differs. A change of height alone does not affect the fill and needs no refresh.

It matters that `onSizeChanged` goes through `updateUi` and does not resize the bar directly. The callback runs during the view's layout, and assigning layout params there would request another layout from inside the current one. `updateUi` already posts its work, so the bar is resized after the current layout pass has finished, and the posted block reads the final `width`.

With one more source of refreshes, the present habit of posting a block for every call becomes less attractive. Setting `progress`, `max` and `threshold` in a row queues three passes today, and each of them reads the same final values. I keep an `isRefreshQueued` flag that is set when a refresh is posted and cleared as the first step of the posted block. While it is set, further calls return at once, because the waiting pass will read their values too. Clearing it first means that a change made from then on queues a new pass instead of being lost.

I also considered keeping a single `Runnable` and calling `removeCallbacks` before each `post`. That would work as well, but it removes and requeues the work on every setter call, and the body would have to move out of the block where it sits now. The flag achieves the same with less disturbance. It does need to be declared above `init`, because `init` itself queues a refresh and an initializer that ran afterwards would reset the flag.

Within the block I only assign the layout params when the width really differs. Assigning them requests a layout, and there is no point in that when, for example, only the text has changed. The comparison also matters now that a layout can lead back to a refresh through `onSizeChanged`: once the computed width matches the one already set, the exchange ends. A view whose own width wraps its content may take a few passes to settle, since its width can depend on the bar, but the limited ratio means that the bar never asks for more than the current view width.

I leave `threshold` on the same scale as `progress`. The tint depends on whether progress has reached that value, and shifting it by `min` would change colours for callers who only want a different start for the fill. The comment on `min` should say so, and the class comment has to describe the range and the new refresh trigger, since its progress/max wording would no longer be true.

The public properties keep their names, types and defaults. The generated binding classes for the rewards fragment and the task item hold this view by its type, so they are unaffected. Callers can notice three things: a nonzero `min` now moves the fill, out-of-range progress now stops at an empty or full bar, and the bar now follows a resize.

A test should lay the view out at 500 px, let the posted work run and check the width of the bar. The cases worth pinning down are 40 in 0 to 100 for 200 px, 60 in 20 to 100 for 250 px, values just outside both ends, and `min` equal to `max` for 0 px. Another test should lay the view out again at 800 px without touching a property and expect 320 px for the first case. A last one should change a property after a refresh has run and check that the bar still follows, because a flag that is never cleared would fail exactly there.

@@ -1,8 +1,9 @@
 /*
- * Draws a fill bar whose width is the progress/max share of the view's own width, tinted by
- * whether progress has reached threshold, with an optional text label. Every property setter
- * stores its value and calls updateUi. updateUi posts the resize and tint work to run later, so it
- * reads the measured width and the latest values of all properties.
+ * Draws a fill bar that covers the same share of the view's own width as progress covers of the
+ * min..max range, tinted by whether progress has reached threshold, with an optional text label.
+ * Every property setter stores its value and calls updateUi, and so does a change of the view's
+ * width. updateUi posts the resize and tint work to run later, so it reads the measured width and
+ * the latest values of all properties.
  */
 package com.solnevel.android.usercenter.view
 
@@ -24,20 +25,31 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     private val binding = RewardsGameProgressBarBinding.inflate(LayoutInflater.from(context), this)
+
+    // True while a posted refresh waits to run. Declared above init, which already queues one.
+    private var isRefreshQueued = false
+
     /**
-     * Each setter queues its own refresh, so setting several properties in a row queues several
-     * passes, and each pass reads all current values when it runs.
+     * Setting several properties in a row queues a single refresh, which reads all current values
+     * when it runs.
      */
     var progress = 0
         set(value) {
             field = value
             updateUi()
         }
+    /**
+     * Value at which the bar is full. Progress above it leaves the bar full.
+     */
     var max = 100
         set(value) {
             field = value
             updateUi()
         }
+    /**
+     * Value at which the bar is empty. Progress below it leaves the bar empty. It does not shift
+     * threshold, which is compared with progress itself.
+     */
     var min = 0
         set(value) {
             field = value
@@ -77,23 +89,34 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The bar has a fixed pixel width, so it has to be resized along with the view.
+        if (w != oldw) {
+            updateUi()
+        }
+    }
+
     private fun updateUi() {
+        // A refresh that is still waiting will read the new values as well.
+        if (isRefreshQueued) {
+            return
+        }
+        isRefreshQueued = true
         // Posting defers the work to the view's message queue, so width is normally the laid-out
-        // width rather than 0 during construction.
+        // width rather than 0 during construction, and the bar is not resized during a layout pass.
         post {
-            // A max of 0 or below gives an empty bar instead of dividing by zero.
-            val progressWidthRatio = if (max <= 0) {
-                0.0
-            } else {
-                progress / max.toDouble()
-            }
+            // Cleared first, so that any later change queues a refresh of its own.
+            isRefreshQueued = false
 
             // Example: progress 40, max 100 and a 500 px wide view give a ratio of 0.4 and a 200
             // px bar.
-            val width = (width * progressWidthRatio).toInt()
-            binding.bar.layoutParams.apply {
-                this.width = width
-                binding.bar.layoutParams = this
+            val barWidth = (width * fillRatio()).toInt()
+            val barParams = binding.bar.layoutParams
+            // Assigning the params requests a layout, so an unchanged width is left alone.
+            if (barParams.width != barWidth) {
+                barParams.width = barWidth
+                binding.bar.layoutParams = barParams
             }
 
             binding.bar.backgroundTintList = ColorStateList.valueOf(
@@ -109,4 +132,19 @@
             }
         }
     }
+
+    /**
+     * Share of the min..max range that progress covers, from 0.0 to 1.0. Example: progress 60 with
+     * min 20 and max 100 gives 0.5.
+     */
+    private fun fillRatio(): Double {
+        // An empty or reversed range gives an empty bar instead of dividing by zero.
+        if (max <= min) {
+            return 0.0
+        }
+        // Subtracting as Double avoids an Int overflow for very wide ranges.
+        val ratio = (progress.toDouble() - min) / (max.toDouble() - min)
+        // Without the limits, a negative width could be taken for MATCH_PARENT or WRAP_CONTENT.
+        return ratio.coerceIn(0.0, 1.0)
+    }
 }
